The file chooser helpers hand back whatever path the dialog reports, without checking it. When a user saves and types a name without the extension, the file is written without it and the open dialog's filter then hides it. When the name is an existing file, it is silently overwritten. When a user opens a file and types a name that does not exist, the caller gets that path and fails later with a less helpful error. The choosers should return only paths that make sense for the operation, and should ask the user again instead of failing afterwards.

Today getSaveFileUsingFileChooser builds a chooser, preselects the default name and shows the save dialog once. If the user approves, it returns chooser.getSelectedFile().getPath() exactly as typed. getOpenFilesUsingFileChooser also shows the dialog once. It wraps getSelectedFile in an array in single-selection mode, otherwise takes getSelectedFiles, and turns each file into its path. Neither method looks at the file it returns. The FileNameExtensionFilter set up in newFileChooser only controls what the list shows. It does not control what the user can type into the name field.

That leaves three concrete gaps. Take a save where the extension is "xml", the chooser is in /home/u, and the user types "cube1". Today the result is "/home/u/cube1". The file is written with no extension, and the next open dialog, filtered to xml, does not list it. Second, if "/home/u/cube1.xml" already exists and the user picks it, the path comes back and the caller overwrites it with no warning. Third, on open, a user who types "cube2" when only "cube2.xml" exists gets "/home/u/cube2" back, and the caller's reader fails on a file that is not there.

These problems belong to the helpers, not to the callers. Export and import on the cube and dimension nodes probably pass the returned name straight to their writers and readers. Fixing each caller separately would duplicate the same checks in several places. It would also lose the best moment to fix a mistake, which is while the chooser is still open and the user can pick again. So the checks go inside the two helpers, and both keep their contract: a path, or null on cancel.

For the save helper, the showSaveDialog call goes into a loop. After approval, the selected file passes through a small private withExtension helper, which appends "." plus the extension unless the name already ends with it. The comparison ignores case, the way the extension filter matches, so "CUBE1.XML" keeps its name and does not become "CUBE1.XML.xml". I use String.regionMatches with ignoreCase at offset name.length() minus the suffix length. When the name is shorter than the suffix the offset is negative, and regionMatches simply returns false, so no separate length check is needed. For "cube1" and "xml" the suffix is ".xml" and the result is "/home/u/cube1.xml". A name that is exactly "xml" becomes "xml.xml", which is what the user asked for.

If the resulting file exists, the helper asks with a yes/no warning dialog whether to replace it. Yes returns the path. No, or closing the dialog, which gives CLOSED_OPTION and therefore counts as no, shows the chooser again with the extended name selected, so the user can change it. If the resulting name is an existing directory, for example a folder that happens to be called "exports.xml", the helper reports an error and shows the chooser again. Otherwise the caller would try to write into a directory.

I prefer the loop over returning null on a declined overwrite. Null already means the user cancelled, and callers probably treat it as a quiet cancel. A declined overwrite is not a cancel. The user still wants to save, just not over that file, so showing the chooser again is the natural next step. This is also how most desktop save dialogs behave.

I also considered JFileChooser.setAcceptAllFileFilterUsed(false) or overriding approveSelection in a subclass. The first does nothing about typed names. The second would move the checks into an anonymous subclass inside newFileChooser, which both helpers share, even though the save and open checks differ. A loop in each helper keeps every rule next to the method it belongs to. It also leaves newFileChooser as it is.

For the open helper, the same loop structure applies. Each selected file goes through an existingFile helper. If the file exists as typed, it is kept. If it does not, but the name with the extension appended is an existing regular file, that one is used. Otherwise the original file is kept so it can be named in the error. The helper then requires isFile for every entry. At the first entry that fails, it reports that the path does not exist or is not a file, and shows the chooser again. So typing "cube2" with only "/home/u/cube2.xml" on disk returns "/home/u/cube2.xml". Typing "cube3" with neither file present shows "/home/u/cube3 does not exist or is not a file." and reopens the dialog instead of returning a path that is bound to fail.

There is one more multi-selection edge. Some look-and-feels leave getSelectedFiles empty when the user types a single name into the field instead of clicking, and set only getSelectedFile. Today that returns an empty array even though the user approved a file, and the caller probably just imports nothing. When getSelectedFiles is empty and getSelectedFile is not null, I use the latter. If both are empty, an empty array comes back as it does now. In single-selection mode, getSelectedFile is still wrapped in a one-element array, so callers always receive an array, as the existing comment says.

The two message helpers, confirmReplace and showFileError, are private. They sit beside the existing dialog helpers and use the parent frame instead of null, so the dialogs appear over the chooser's owner. The title "Error" matches what showError already uses. The replace question uses "Confirm Save". Both are plain strings, like the "Error" title already in the file. None of the public signatures change. UCubeNode and UDimensionNode still pass the same arguments and still get a String or a String array, or null on cancel.

The file's header comment says what the chooser helpers do, so it needs to mention that the save helper adds the extension and asks before replacing a file, and that the open helper accepts only existing files. The sentence that no helper keeps state between calls stays true. The loops only reuse the chooser within a single call, and no static field is added. Each method's javadoc also gains a sentence about re-showing the chooser.

Other behaviour stays as it is. The chooser still starts in the working directory with the same title and filter. The default name is still preselected. Cancel on the first showing still returns null immediately. The order of the returned paths still follows getSelectedFiles.

A test should pin down withExtension with "cube1", "cube1.xml", "CUBE1.XML" and "xml" against the extension "xml". It should also check that existingFile in a temporary directory prefers an exact match, falls back to the extended name only when that is a regular file, and otherwise returns the original. The dialog loops need a human or a headless-robot check. Decline the replace prompt and confirm the chooser comes back. Type a missing name and confirm the error and the reopened chooser. Type a name in multi-selection mode and confirm a one-element array comes back.

@@ -2,7 +2,10 @@
  * Static helpers for the user interface: message, error and confirm dialogs through JOptionPane,
  * buttons whose label and mnemonic both come from one resource text, icons loaded from the class
  * path, and file choosers filtered by a single extension. Both file chooser helpers build their
- * chooser through newFileChooser and return null on cancel. No helper keeps state between calls.
+ * chooser through newFileChooser and return null on cancel. The save helper adds the extension to
+ * a name typed without it and asks before replacing an existing file; the open helper accepts only
+ * files that exist, and both show the chooser again instead of returning a path that cannot be used.
+ * No helper keeps state between calls.
  */
 package oracle.olap.awm.util;
 
@@ -68,6 +71,23 @@
     }
 
     /**
+     * Asks whether an existing file may be replaced; closing the dialog counts as no.
+     */
+    private static boolean confirmReplace(Component parent, File file) {
+        int answer = JOptionPane.showConfirmDialog(parent, file.getPath() + " already exists.\nDo you want to replace it?",
+                                                   "Confirm Save", JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reports a problem with a chosen file over the chooser's parent frame.
+     */
+    private static void showFileError(Component parent, String text) {
+        JOptionPane.showMessageDialog(parent, text, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * A radio button labelled with the resource text of the key; '&' in it marks the mnemonic.
      */
     public static JRadioButton NewJRadioButton(String key) {
@@ -103,6 +123,9 @@
     }
 
     /**
+     * The extension is added to a name typed without it. An existing file is only returned once the
+     * user agrees to replace it; declining, or choosing a folder, shows the chooser again.
+     *
      * @return the chosen file's path, or null when the user cancels
      */
     public static String getSaveFileUsingFileChooser(Frame parent, String title, String defaultName,
@@ -110,12 +133,25 @@
         JFileChooser chooser = newFileChooser(title, typeDescription, extension);
         // Preselecting the default name fills the chooser's file name field.
         chooser.setSelectedFile(new File(defaultName));
-        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-            return null;
-        return chooser.getSelectedFile().getPath();
-    }
-
-    /**
+        while (true) {
+            if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+                return null;
+            File file = withExtension(chooser.getSelectedFile(), extension);
+            if (file.isDirectory()) {
+                showFileError(parent, file.getPath() + " is a folder.");
+                continue;
+            }
+            if (!file.exists() || confirmReplace(parent, file))
+                return file.getPath();
+            // Shown again with the name as it would be saved, so the user can change it.
+            chooser.setSelectedFile(file);
+        }
+    }
+
+    /**
+     * A name typed without the extension is taken with it when only that file exists. If a chosen
+     * file does not exist, the user is told and the chooser is shown again.
+     *
      * @return the chosen files' paths, or null when the user cancels
      */
     public static String[] getOpenFilesUsingFileChooser(Frame parent, String title, String approveText,
@@ -123,15 +159,28 @@
                                                         boolean singleSelection) {
         JFileChooser chooser = newFileChooser(title, typeDescription, extension);
         chooser.setMultiSelectionEnabled(!singleSelection);
-        if (chooser.showDialog(parent, approveText) != JFileChooser.APPROVE_OPTION)
-            return null;
-        // In single-selection mode, getSelectedFile is wrapped in a one-element array, so callers
-        // always receive an array.
-        File[] files = singleSelection ? new File[]{chooser.getSelectedFile()} : chooser.getSelectedFiles();
-        String[] names = new String[files.length];
-        for (int i = 0; i < files.length; i++)
-            names[i] = files[i].getPath();
-        return names;
+        while (true) {
+            if (chooser.showDialog(parent, approveText) != JFileChooser.APPROVE_OPTION)
+                return null;
+            // In single-selection mode, getSelectedFile is wrapped in a one-element array, so callers
+            // always receive an array. With multiple selection, a name typed into the field may only
+            // reach getSelectedFile, so it is used when getSelectedFiles is empty.
+            File[] files = singleSelection ? new File[]{chooser.getSelectedFile()} : chooser.getSelectedFiles();
+            if (files.length == 0 && chooser.getSelectedFile() != null)
+                files = new File[]{chooser.getSelectedFile()};
+            String[] names = new String[files.length];
+            File missing = null;
+            for (int i = 0; i < files.length && missing == null; i++) {
+                File file = existingFile(files[i], extension);
+                if (file.isFile())
+                    names[i] = file.getPath();
+                else
+                    missing = file;
+            }
+            if (missing == null)
+                return names;
+            showFileError(parent, missing.getPath() + " does not exist or is not a file.");
+        }
     }
 
     private static JFileChooser newFileChooser(String title, String typeDescription, String extension) {
@@ -144,6 +193,30 @@
     }
 
     /**
+     * The file with "." and the extension appended, unless its name already ends with them. Case is
+     * ignored, as the extension filter ignores it, so "CUBE.XML" keeps its name.
+     */
+    private static File withExtension(File file, String extension) {
+        String name = file.getName();
+        String suffix = "." + extension;
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            return file;
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * The file itself when it exists, else the file with the extension when that is an existing
+     * file, else the file itself so that it can be named in an error.
+     */
+    private static File existingFile(File file, String extension) {
+        if (file.exists())
+            return file;
+        File extended = withExtension(file, extension);
+        return extended.isFile() ? extended : file;
+    }
+
+    /**
      * This calls the deprecated JComponent focus link. The from argument must be a JComponent, or
      * the cast throws ClassCastException.
      */
